The access-code sign-in form is awkward to submit. Pressing the keyboard's done key in the access code field does nothing, so users have to close the keyboard and find the verify button. Fields holding only spaces pass the emptiness check and are sent as they are. Codes pasted with a stray leading or trailing space are sent with that space too. Nothing stops a second login request while the first is still running, for example after the wait dialog is dismissed early. The form should submit from the keyboard, ignore surrounding whitespace, and send only one request at a time.

Today the only way to submit the form is the verify button. `setLayoutRef` finds the two `EditText` fields and attaches a click listener to the button. That listener calls `verifyButtonClicked`. There is no editor action listener on either field. On a phone, the user types the access code, sees a done or enter key on the keyboard, presses it, and nothing happens. For a two-field form whose last field is the access code, that key is the natural way to submit.

The validation in `verifyButtonClicked` reads each field with `getText().toString()`. It compares the result against null, which never holds, and against the empty string. Whitespace is never removed. If the employee ID field holds two spaces and the access code is "4821", the first condition fails because "  " is not equal to "". The second condition fails as well, so `loginWithAccessCode("4821", "  ", this)` is sent and the user gets whatever error the server returns for a blank ID. Likewise, an access code pasted as " 4821 " goes out with both spaces. That probably does not match on the server, and nothing on screen shows why.

The third gap is in-flight state. Once the request is sent, the only guard is `progressDialog.show()`. The dialog is built by `Methods.creatAlertDailogue`, and I have not checked whether that dialog is cancelable. If it is, a back press dismisses it and the button is live again. A second tap then starts a second `loginWithAccessCode` while the first is pending. Two `onComplete` calls would mean two FCM token updates, two happiness fetches and two launches of the home screen. A keyboard submit route makes this more likely, because the enter key can be hit twice quickly.

I treat these as one job: turning the form into a proper submission flow. The keyboard action, the trimmed values and the single-request rule all pass through the same entry point, `verifyButtonClicked`. Making that method the only place a request can start keeps the three behaviours consistent. Both the button and the keyboard route end up there.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the access code field and add a `TextView.OnEditorActionListener`. The listener treats either the done action id or an enter key-down event as a submit and calls `verifyButtonClicked`. Checking for the key event covers hardware keyboards and soft keyboards that report enter instead of an action id. I check `ACTION_DOWN` only, so one press does not submit twice on down and up. The listener returns true only when it handles the event, so other keys behave as before.

Setting the IME option in code overrides whatever the layout declares for that field. I think that is right, because done is the only sensible action on the last field. If the layout makes the field multi-line, the option is probably ignored. The key-event branch still catches enter in that case. I leave the employee ID field alone, since a single-line field's default action already moves focus to the next field.

Both routes arrive after `onCreate` returns. So the existing comment about `setLayoutRef` running before `initPresenter` still holds: `userActions` and `progressDialog` exist by the time either listener fires.

For the values, I read each field once into a local and call `trim()`. The trimmed strings are used both for the emptiness check and for the call to `loginWithAccessCode`. The alternative is to trim only for the check and send the raw text. That would reject whitespace-only input but still send " 4821 ", which keeps half the problem. Trimming also drops the null comparison that could never be true, and `isEmpty()` replaces `equals("")`.

The order of checks does not change. The employee ID is checked first, so with both fields blank only its message appears, as the comment says. The snackbar texts are the same two string resources. The argument order of `loginWithAccessCode` also stays the same: access code first, then employee ID. I keep that comment next to the call.

For the single-request rule, I add a `loginInProgress` field and turn the local `verifyButton` into a field so it can be disabled. A small `startRequest` sets the flag, disables the button and shows the dialog. A matching `endRequest` clears the flag, re-enables the button and dismisses the dialog. `verifyButtonClicked` returns at once while the flag is set, so a second submit through either route is silently ignored. The disabled button also shows the state visually if the dialog is gone.

Every place that dismissed the dialog now calls `endRequest`: the `success` and `failed` callbacks of the happiness fetch inside `onComplete`, and `onError`. In `onError`, the dialog is still dismissed before `RestClient.handleErrorResponse` runs, so error display keeps its order. Just before a successful redirect, the button is re-enabled and the flag cleared. That is what I want: the login screen stays in the back stack, and a user who returns to it should be able to sign in again. I adjust the comment above the happiness fetch so it says both outcomes end the request, rather than only that they dismiss the dialog.

I also hide the soft keyboard just before the request starts. Without this, the keyboard-submit route leaves the keyboard covering part of the screen behind the wait dialog. I use the focused view's window token with `InputMethodManager`, which needs the `Context` import. If nothing has focus, the call is skipped.

Some things stay as they are: `onComplete` still updates the FCM token and stores the remember flag before the fetch, and `redirectToHome` is untouched. Some edge cases remain. The in-flight flag is not saved across rotation. A recreated activity starts with the flag cleared, while the old request probably still answers the old instance. That was already the case for the dialog, and I leave it.

A test should pin down several things. With "  " as the employee ID and "4821" as the access code, submitting shows the employee ID message and sends no request. With "E12" and " 4821 ", `loginWithAccessCode` receives "4821" and "E12" in that order. The done action on the access code field submits exactly like the button. A second submit while a request is pending sends nothing more. After `onError`, the button is enabled again and another submit goes through.

@@ -7,11 +7,16 @@
  */
 package com.lanrivel.android.rnr.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,10 @@
     private EditText userIdEditText, accessCodeEditText;
     private UserActions userActions;
     private AlertDialog progressDialog;
+    private Button verifyButton;
+    // True from the moment a login request is sent until onComplete's happiness fetch or onError
+    // answers; further submissions are ignored meanwhile.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
 
         userIdEditText = findViewById(R.id.user_id_et);
         accessCodeEditText = findViewById(R.id.access_code_et);
-        Button verifyButton = findViewById(R.id.verify_button);
+        verifyButton = findViewById(R.id.verify_button);
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -81,23 +90,71 @@
             }
         });
 
+        // The keyboard's done (or enter) action on the access code field submits the form the
+        // same way the verify button does.
+        accessCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accessCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    verifyButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void verifyButtonClicked() {
 
-        // The employee ID is checked first, so with both fields empty only its message shows;
-        // errors appear in a snackbar and no request is sent.
-        if(userIdEditText.getText().toString() == null || userIdEditText.getText().toString().equals("")){
+        // A request is already on its way; a second tap or keyboard submit must not send another.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped before checking and sending, so a field holding only
+        // spaces counts as empty. The employee ID is checked first, so with both fields empty only
+        // its message shows; errors appear in a snackbar and no request is sent.
+        String employeeId = userIdEditText.getText().toString().trim();
+        String accessCode = accessCodeEditText.getText().toString().trim();
+
+        if (employeeId.isEmpty()) {
             showError(getString(R.string.Please_Enter_EmpId));
-        }else if(accessCodeEditText.getText().toString() == null || accessCodeEditText.getText().toString().equals("")){
+        } else if (accessCode.isEmpty()) {
             showError(getString(R.string.Please_Enter_Access_Code));
         } else {
 
-            progressDialog.show();
+            hideKeyboard();
+            startRequest();
             // Argument order is access code first, then employee ID.
-            userActions.loginWithAccessCode(accessCodeEditText.getText().toString(), userIdEditText.getText().toString(), this);
-        }
-
+            userActions.loginWithAccessCode(accessCode, employeeId, this);
+        }
+
+    }
+
+    private void startRequest() {
+        loginInProgress = true;
+        verifyButton.setEnabled(false);
+        progressDialog.show();
+    }
+
+    private void endRequest() {
+        loginInProgress = false;
+        verifyButton.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     //implemented methods of UserActionsListener interface
@@ -107,17 +164,17 @@
         // Setting the remember flag here is what lets redirectToHome proceed, since it does
         // nothing while the flag is false.
         PrefUtils.storeRememberUserStatus(LoginWithAccessCodeActivity.this, true);
-        // Both outcomes of the happiness fetch dismiss the dialog and redirect, so a failed fetch
-        // does not stop the login.
+        // Both outcomes of the happiness fetch end the request (dismissing the dialog) and
+        // redirect, so a failed fetch does not stop the login.
         new HappinessPresenter(this).getHappinessValue(
             new HappinessSharingResponse() {
                 @Override public void success(String value) {
-                    LoginWithAccessCodeActivity.this.progressDialog.dismiss();
+                    endRequest();
                     redirectToHome();
                 }
 
                 @Override public void failed(int errorCode, String errorMsg) {
-                    LoginWithAccessCodeActivity.this.progressDialog.dismiss();
+                    endRequest();
                     redirectToHome();
                 }
             });
@@ -154,7 +211,7 @@
 
     @Override public void onError(int statusCode, String errorResponse) {
         // Error display is left to RestClient, given the status code and the raw response.
-        progressDialog.dismiss();
+        endRequest();
         RestClient.handleErrorResponse(this,statusCode, errorResponse);
 
 
